The store and get calls of the result cache service each carry their own copy of the same response handling, and the copies have already drifted. A failed get reports any throwable to the caller, while a failed store reports only exceptions, so an `Error` raised while storing is neither logged nor answered by this class. The table space name is also written out twice. Both calls should share one way of answering and failing, with store reporting every throwable just as get does. Successful responses, including empty bytes for a missing key, must stay as they are.

Both service methods do the same thing around one line of real work. They run an operation against the result cache manager of the `default_ts` table space, pass one message to `onNext`, call `onCompleted`, and on failure log the throwable and hand it to `ProtoThrowableUtils.onError`. Only the operation and the message differ. Because that frame is written out twice, a reader has to compare the two copies to learn whether they agree.

They do not agree. `storeResultCache` catches `Exception`, whereas `getResultCache` catches `Throwable`. Nothing in the store path explains the narrower catch, so I take it as drift rather than a decision. It matters somewhat here, because storing copies the whole payload with `toByteArray()`, and a large value is a believable source of an `OutOfMemoryError`. That error passes straight by the store handler, and what the client then sees depends on the gRPC runtime, probably a generic failure.

I want the frame in one private method, `respond`, which takes the observer and a `Callable` that produces the response. `Callable` suits this better than `Supplier` because it allows checked exceptions, so the lambdas compile whether or not the cache manager methods declare any. The helper is generic in the response type, so the compiler ties the message to the observer: the store lambda has to return an `Empty` and the get lambda a `BytesValue`. It catches `Throwable`, since narrowing get to match store would take away reporting that exists today.

A smaller alternative is to share only the lookup of the cache manager and leave both try blocks alone. That removes a two-step call chain but keeps the part that has actually diverged. Once the frame is shared, the lookup is short enough to stay in each lambda, and only the table space name needs a single home. A constant, `RESULT_CACHE_TABLE_SPACE`, holds it with the same value, so stored entries are still looked up where they were written. Changing the two catch clauses to match would fix the symptom and leave the duplication that caused it.

With the frame gone, the get path can also lose its branch on `isPresent()`. The optional maps through `ByteString::copyFrom` and falls back to `ByteString.empty()`, and a single `BytesValue.of` wraps either outcome. The remark that a missing key looks the same as a stored empty value is still true, so it stays beside the call. The explicit `Optional` type no longer appears, which means its import gives way to the one for `Callable`.

Two inputs show the results. For a key whose stored value is the bytes 1, 2, 3, the present get code takes the `isPresent()` branch and sends those three bytes; the mapped optional sends the same three. For an absent key, both versions send a `BytesValue` of length zero and complete. If the store operation throws an `IllegalStateException`, it is logged and passed to `onError` before and after. If it throws an `OutOfMemoryError`, the present code logs nothing and never calls `onError`, while the shared handler attempts both. That last case is the one intended difference.

The order of events holds. The callable runs to its end before `onNext` is invoked, so a failed cache operation still sends no message first. `onNext` and `onCompleted` stay inside the try, so an exception from either one is still handled as it is now. In store, `getCache()` moves from just above the try into the lambda, which makes no difference for the request objects gRPC delivers. The server registers the service with `new CacheServiceImpl(manager)`, and that call needs no adjustment.

Tests should use a recording observer and a stubbed manager. They should pin one message followed by completion for a store, the exact bytes for a present key, and an empty value for a missing one. The case worth adding is a store whose cache manager throws an `Error`: the observer should receive no message and no completion, and the failure should go through `onError`. Running the same failing case against get would guard against the two calls drifting apart again.

@@ -16,7 +16,7 @@
 
 import io.grpc.stub.StreamObserver;
 
-import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +24,9 @@
 public class CacheServiceImpl extends CacheServiceGrpc.CacheServiceImplBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CacheServiceImpl.class);
+
+    // The table space whose result cache manager serves both calls.
+    private static final String RESULT_CACHE_TABLE_SPACE = "default_ts";
 
     private final DBManagerService manager;
 
@@ -35,35 +38,36 @@
     public void storeResultCache(StoreResultCacheRequest request,
                                  StreamObserver<Empty> responseObserver) {
 
-        ByteString cache = request.getCache();
-        try {
+        respond(responseObserver, () -> {
             // The request's bytes are copied to an array and stored under the request key.
-            manager.getTableSpace("default_ts")
+            manager.getTableSpace(RESULT_CACHE_TABLE_SPACE)
                     .getResultCacheManager()
-                    .store(request.getKey(), cache.toByteArray());
-            responseObserver.onNext(Empty.newBuilder().build());
-            responseObserver.onCompleted();
-        } catch (Exception t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
-        }
+                    .store(request.getKey(), request.getCache().toByteArray());
+            return Empty.newBuilder().build();
+        });
     }
 
     @Override
     public void getResultCache(GetResultCacheRequest request,
                                StreamObserver<BytesValue> responseObserver) {
 
+        // A missing key returns empty bytes, so a caller cannot tell it apart from a
+        // stored empty value.
+        respond(responseObserver, () -> BytesValue.of(
+                manager.getTableSpace(RESULT_CACHE_TABLE_SPACE)
+                        .getResultCacheManager()
+                        .getValue(request.getKey())
+                        .map(ByteString::copyFrom)
+                        .orElse(ByteString.empty())));
+    }
+
+    /**
+     * Sends the single response produced by the call and completes, or logs and reports whatever
+     * the call throws.
+     */
+    private static <T> void respond(StreamObserver<T> responseObserver, Callable<T> call) {
         try {
-            Optional<byte[]> resultCache = manager.getTableSpace("default_ts")
-                    .getResultCacheManager()
-                    .getValue(request.getKey());
-            if (resultCache.isPresent()) {
-                responseObserver.onNext(BytesValue.of(ByteString.copyFrom(resultCache.get())));
-            } else {
-                // A missing key returns empty bytes, so a caller cannot tell it apart from a
-                // stored empty value.
-                responseObserver.onNext(BytesValue.of(ByteString.empty()));
-            }
+            responseObserver.onNext(call.call());
             responseObserver.onCompleted();
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
